The online book screen gives no feedback when there is nothing to show. If the book list cannot be parsed, if a category has no entries, or if an entry with no page is tapped, the user just sees a blank or unresponsive screen and cannot tell whether the app is broken, still loading or simply empty. Each of these cases should show a short on-screen message. An empty category should be named when its name is known. Loading failures should be told apart from empty results. Listing and opening entries should otherwise behave as they do now.

The screen does its work in two steps. onCreate reads the "Sytle" and "Title" extras and calls searchH5Books, which asks m_xmlParse.parseH5BookInfo for the entries. If parsing succeeds, it posts LIST_UI_UPDATE to mHandler, and handleMessage binds the list to the shared adapter. All three of the silent cases the task describes come from these lines.

The first is parse failure. The catch block in searchH5Books prints the stack trace and returns. The javadoc above it says so plainly: no update is posted, the list stays empty and there is no click listener. On a device nobody reads the stack trace, so the user gets an empty screen with no explanation.

The second case is a result with nothing in it. In handleMessage, a null H5BookList makes the handler return at once, again with nothing shown. An empty but non-null list is bound like any other, so the user sees an empty ListView. The parser probably returns an empty list when a category has no children, but that still has to be checked. Either way, the screen looks the same as a failure.

The third case is an entry whose url is the literal text "null". In onItemClick that branch just returns, so a tap does nothing visible. A user tapping a title that ignores them will probably try again or assume the app has frozen.

I want one small mechanism shared by all three: a short Toast. Toast is in the platform's android.widget package, next to Button, ListView and AdapterView, which the file already imports, so the only new import is android.widget.Toast. I wrap it in a private showNotice(String) helper so each call site stays one line. A dialog would be heavier than these cases need, and an empty-state view would need a layout change outside this file.

I considered showing the failure notice from inside the catch block directly, since onCreate runs on the main thread. I prefer to keep the file's own pattern, where searchH5Books reports to mHandler and the handler does all the UI work. So I add a second message code, LIST_UI_LOAD_FAILED with value 2, next to LIST_UI_UPDATE. The catch block then posts a message with that code instead of returning silently. mHandler is a field initialiser, so it already exists when onCreate calls searchH5Books. handleMessage checks the new code first, shows "The online book list could not be loaded." and returns. It does not touch the adapter, so a failed load still leaves the list unbound and without a click listener, as today. The only difference is that the user is told. The javadoc must change to say that a message is shown, because "the list stays empty" is still true but no longer the whole story.

Keeping the failure code separate from the empty case matters. "Could not load" and "nothing here" mean different things to a user, and merging them would hide a broken data file behind a harmless-looking message.

For the empty case I add emptyListText(), built from the screen's own state. In root mode sH5MenuSytle is null and there is no meaningful title, so it returns the generic "No online books are available." In content mode it names the entry, for example "No books are listed under "Poems".", but only if sH5MenuTitle is non-null and non-empty. A launcher could set "Sytle" without "Title", and then the text would read "under "null"", so that case falls back to the generic text too. I use sH5MenuTitle rather than the title argument of searchH5Books because the handler runs later and only sees fields. The field holds exactly the value that was passed in content mode.

There are two places in LIST_UI_UPDATE where the empty notice belongs. When H5BookList is null, the existing early return stays, and the notice is shown just before it. When the list is non-null but empty, I keep the binding exactly as it is, setting the adapter's list, the selection, the visibility and the listener, and show the notice afterwards. That way the adapter and ListView are in the same state as today for every result. The only difference is the message. The isEmpty check comes after the null check has already returned, so it cannot throw.

For the "null" url branch, the early return stays and a notice comes before it, naming the entry: "\"" + showName + "\" has no page to open." showName is already read from the map at the top of onItemClick, so nothing new is fetched. The comment above that branch says tapping does nothing, which becomes false, so it now says a tap only shows a short notice. Root entries and entries with real urls go through the same intents to h5OnlineBookList and h5webshow as before. The extras keep their keys "Sytle", "Title" and "path", so launching from the online page fragment and the existing test that checks the started component keep working.

Here are two worked examples. Take a top-level launch with no "Sytle" extra, where the parser returns an empty list. Today the handler binds an empty adapter and the screen stays blank. With the new lines it binds the same empty adapter and then shows "No online books are available.". Now take a nested launch with "Sytle"="root" and "Title"="Poems", where parseH5BookInfo throws. Today the stack trace is printed and nothing else happens. With the new lines LIST_UI_LOAD_FAILED is posted and the user sees "The online book list could not be loaded.", while the list stays unbound.

Some things do not change. The 300 ms sleep in the handler stays where it is, so for an empty list the Toast appears after it, as the rest of the binding does. Because mHandler's no-argument constructor ties it to the main looper, showNotice always runs on the UI thread, which Toast requires. The new constant is public static like LIST_UI_UPDATE, but nothing else posts to this handler today, so no other code has to change. The messages are plain literals, not string resources, because I cannot add resources from here. That matches how the file already uses literals such as "root" and "null".

One edge case is rapid repeated taps on a page-less entry, which queue several Toasts. That is standard platform behaviour, and it does no more harm than today's repeated no-ops, so I am not adding a throttle. Another is activity recreation: onCreate runs searchH5Books again and the notice appears again, which is correct because the list is rebuilt.

A test should pin down four things. When the parser throws, the failure text is shown and the ListView has no adapter. When it returns an empty list in root mode, the adapter is set and the generic empty text is shown. In content mode with a title, the text names that title, and with "Sytle" set but no "Title" it falls back to the generic text. Tapping an entry whose url is "null" shows the entry-specific text and starts no activity. A final check should confirm that a normal non-empty list produces no notice at all, so the new branches stay silent when there is something to show.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evvetia.starlib.radiowork.R;
 
@@ -44,6 +45,9 @@
             "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"};
 
     public static final int LIST_UI_UPDATE = 1;
+    // Posted instead of LIST_UI_UPDATE when the book list cannot be parsed, so the handler can
+    // tell the user rather than leaving a blank screen.
+    public static final int LIST_UI_LOAD_FAILED = 2;
     private final int REQUEST_CODE = 1;
 
     private ListView listView;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * If parsing throws, the error is logged and no update is posted, so the list stays empty and
-     * has no click listener.
+     * If parsing throws, the error is logged and LIST_UI_LOAD_FAILED is posted instead of an
+     * update. The list stays empty and has no click listener, and the handler shows a short
+     * message saying the list could not be loaded.
      */
     private void searchH5Books(String sytle, String title) {
 
@@ -100,6 +105,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            Message failed = new Message();
+            failed.what = LIST_UI_LOAD_FAILED;
+            mHandler.sendMessage(failed);
             return;
         }
 
@@ -118,10 +126,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == LIST_UI_LOAD_FAILED) {
+                // Nothing is bound, so the list stays as it was; only the user is told.
+                showNotice("The online book list could not be loaded.");
+                return;
+            }
+
             if (msg.what == LIST_UI_UPDATE) {
 
-                if (H5BookList == null)
+                if (H5BookList == null) {
+                    showNotice(emptyListText());
                     return;
+                }
 
                 if (BookH5ListAdapter == null) {
 
@@ -143,9 +159,28 @@
 				listView.setVisibility(View.VISIBLE);
                 listView.setOnItemClickListener(new listClickListener());
 
+                // An empty result is still bound as before, but the user is told there is
+                // nothing under this entry instead of facing a blank list.
+                if (H5BookList.isEmpty())
+                    showNotice(emptyListText());
+
             }
         }
     };
+
+    // Short on-screen message, used when a list comes back empty or cannot be loaded and when an
+    // entry without a page is tapped.
+    private void showNotice(String text) {
+        Toast.makeText(h5OnlineBookList.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Root mode has no title, so it gets the generic text. Content mode names the entry whose
+    // children were asked for, when the launching intent supplied one.
+    private String emptyListText() {
+        if (sH5MenuSytle == null || sH5MenuTitle == null || sH5MenuTitle.length() == 0)
+            return "No online books are available.";
+        return "No books are listed under \"" + sH5MenuTitle + "\".";
+    }
 
     public class listClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -165,10 +200,12 @@
                 startActivity(intent);
 
             } else {
-                // The literal text "null" as url marks an entry with no page, so tapping it does
-                // nothing.
-                if (strUrl.equals("null"))
+                // The literal text "null" as url marks an entry with no page, so tapping it only
+                // shows a short notice naming the entry.
+                if (strUrl.equals("null")) {
+                    showNotice("\"" + showName + "\" has no page to open.");
                     return;
+                }
 
                 Intent intent = new Intent(h5OnlineBookList.this, h5webshow.class);
                 intent.putExtra("path", strUrl);
